A listener for inspection problem attachment uploads gets the same callback whether the upload succeeded or failed, with only a nullable image path and no failure reason. It cannot tell the outcomes apart, so it risks deleting the only local copy of an image. Let listeners receive success and failure separately, with the reason on failure and never a path to delete. Listeners that handle only the combined callback must keep working unchanged.

`OnInspectionProblemAttachmentsResponse` has a single method, `onInspectionProblemAttachmentsApiSuccessOrFail`, and its own comment says that one call serves both outcomes. The listener receives the `ModelAttachment` and a nullable `imagePathToDelete`, and nothing else. The loss happens in the contract itself: whatever the repository knows about the upload, this signature has no place for it. A null path might mean a failure or a success with nothing to clean up, and a non-null path does not prove that the server has the image. This matters because the presenter hands `imagePathToDelete!!` to `deleteImageFromLocalDirectory`, which takes a non-null path and gives no warning about failed uploads.

I want one callback per outcome, as the finish and fetch listeners already have. The failure callback takes `errorCodes: ErrorCodes?` and `failedMessage: String?`, the pair that the repository already passes to `onFinishInspectionApiFailed`. It deliberately has no path parameter, so a failure cannot ask for a deletion. Adding a success flag to the existing method would be shorter, but every override of that method would stop compiling. Making the new methods abstract would break existing implementers in the same way. I therefore give both of them bodies that forward to the combined method, which stays abstract with the same signature.

Take an upload whose local copy is `/files/a.jpg`. Today a listener gets `onInspectionProblemAttachmentsApiSuccessOrFail(attachment, "/files/a.jpg")` and has to guess what happened. With the new contract, the same success can be reported as `onInspectionProblemAttachmentsApiSuccess(attachment, "/files/a.jpg")`, and a listener that overrides only the combined method still receives exactly the attachment and that path. A failure reported with `ErrorCodes.UNKNOWN` and an empty message reaches a listener that overrides `onInspectionProblemAttachmentsApiFailed` with both values. A listener that does not override it gets the combined call with the attachment and null.

That null is already allowed by the combined signature, but the `!!` in the presenter is only safe behind a null check. There probably is one, and it still has to be confirmed before failures are reported this way. The contract alone does not change what the repository reports: its direct calls to the combined method behave as before, and it has to move to the separate callbacks before listeners benefit. Because the new methods forward, calling one of them and the combined method for the same upload would notify a listener twice, so the documentation asks for a single call per upload. I also state on `deleteImageFromLocalDirectory` that a failed upload's image must not be passed to it.

A test can use a listener that overrides only the combined method and check that success forwards the path, including a null one, and that failure always forwards null. A second listener that overrides all three methods should see the error code and message, and no combined call.

@@ -53,6 +53,10 @@
 
         fun updateSecondTabTitle(tabSecondTitle: String)
 
+        /**
+         * Only for images whose upload succeeded. After a failed upload the local file may be the
+         * only copy, so its path must not be passed here.
+         */
         fun deleteImageFromLocalDirectory(imagePath: String)
 
         /**
@@ -158,8 +162,29 @@
                                              onInspectionProblemAttachmentsResponse: OnInspectionProblemAttachmentsResponse)
 
         interface OnInspectionProblemAttachmentsResponse {
-            // One call serves success and failure alike.
+
+            /**
+             * Combined callback for listeners that treat success and failure alike. The two
+             * callbacks below forward here unless they are overridden, so each upload must be
+             * reported through only one of the three.
+             */
             fun onInspectionProblemAttachmentsApiSuccessOrFail(inspectionProblemAttachments: ModelAttachment, imagePathToDelete: String?)
+
+            /**
+             * imagePathToDelete is the local copy that is no longer needed, or null when there is
+             * nothing to delete.
+             */
+            fun onInspectionProblemAttachmentsApiSuccess(inspectionProblemAttachments: ModelAttachment, imagePathToDelete: String?) {
+                onInspectionProblemAttachmentsApiSuccessOrFail(inspectionProblemAttachments, imagePathToDelete)
+            }
+
+            /**
+             * Carries no image path, because the local copy has to survive a failed upload.
+             * Listeners that only handle the combined callback receive a null path.
+             */
+            fun onInspectionProblemAttachmentsApiFailed(inspectionProblemAttachments: ModelAttachment, errorCodes: ErrorCodes?, failedMessage: String?) {
+                onInspectionProblemAttachmentsApiSuccessOrFail(inspectionProblemAttachments, null)
+            }
         }
 
         fun refreshInspection(inspection: ModelInspection)
